The autofill service answers a fill request for every focused field in every app, and most of those requests end with nothing offered. Even so, each one pays for work whose result is thrown away. The app label is fetched from the package manager up front. Requests from this app's own package still walk every window's view tree before they are rejected. The collected fields are also copied into a fresh list only to look for the focused one. Requests that end empty should return quickly, and the response offered in the remaining cases must stay exactly as it is today.

onFillRequest runs on a path the framework drives constantly. Any time focus lands in an autofillable view in any app, a request arrives. In the common case, such as a search box, a chat field or a form with no password, the method walks the structure, finds no usable ids and calls callback.onSuccess(null). Some of the work done before it reaches that verdict is pure overhead.

The first cost is the app label. Right after reading packageName, the method calls getPackageManager().getApplicationInfo(packageName, 0) and then getApplicationLabel on the result. Both go to the package manager, and the second may load resources of another package. The label is only read when the intent extras and the row text are built, which happens after both early returns. Every request that finds no field or comes from our own package pays for a lookup it never uses.

The second cost is the own-package check. It sits in the same condition as autofillIds.isEmpty(), after every window's root has gone through LoginFieldFinder.collectFields. packageName is known as soon as getActivityComponent() returns, so that rejection can happen before any tree is walked. For our own screens, which probably contain login fields of their own, this skips the whole traversal. The result is the same onSuccess(null) as before.

The third cost is smaller but sits on every request. allFields is a new ArrayList sized to both lists, filled by two addAll calls, and used only to find the first focused field. Scanning usernameFields and then passwordFields directly, with the second scan running only when the first finds nothing, keeps the same priority. The first focused username field still wins, then the first focused password field. The copy goes away. The fallback to the first password field and then the first username field does not change.

I considered keeping the label lookup where it is and caching labels per package. Caching is a separate concern, though, and would raise questions about staleness when an app updates its label. Moving the lookup behind the checks that decide whether anything is offered costs nothing and needs no new state. The lookup itself stays identical: the package name is the default, a blank label falls back to it, and any exception leaves the package name in place. It moves to just before request.getId(), after the certificate check, where the intent and presentation are built. Both readers of appLabel come after that point. The "passky.autofill.label" extra and titleOrigin when domain is null still get the same value.

Take a request from a browser with only a search field. Today it makes two package manager calls, allocates allFields, finds no ids and returns null. Afterwards it walks the tree, finds no ids and returns null, with no package manager calls and no copy. Now take a request whose package equals getPackageName(). Today the label is resolved, every window is walked, both lists and allFields are built, a matcher runs, and then null comes back. Afterwards it returns null right after reading the component. In both cases the callback result is unchanged.

The old comment before the empty-ids return names the own-package case, so it must now mention only the empty case. The comment near allFields explains why usernames win among focused fields, and I carry it over to the two scans so the priority stays documented. No extra, flag, request code or layout id changes. The PendingIntent, the dataset values and the single-dataset response are built exactly as before.

Tests that create the service through Robolectric's setupService and feed it fill requests should keep passing as they are. Worth pinning down: a request from our own package yields a null response. A structure where both a username and a password field report focus still anchors on the username field. A structure with no focused field still anchors on the first password field. When a login is found, the label extra falls back to the package name when the label lookup fails or returns blank.

@@ -70,16 +70,11 @@
         } else {
             ComponentName componentName = structure.getActivityComponent();
             String packageName = componentName.getPackageName();
-            // The package name serves as the label when the lookup throws or returns a blank
-            // label.
-            String appLabel = packageName;
-            try {
-                String label = this.getPackageManager().getApplicationLabel(this.getPackageManager().getApplicationInfo(packageName, 0)).toString();
-                if (Strings.isBlank(label)) {
-                    label = packageName;
-                }
-                appLabel = label;
-            } catch (Exception e) {
+            // Requests from this app's own package are never answered, so they return before any
+            // view tree is walked.
+            if (packageName.equals(this.getPackageName())) {
+                callback.onSuccess(null);
+                return;
             }
 
             ArrayList usernameFields = new ArrayList<>();
@@ -90,18 +85,22 @@
                 AssistStructure.ViewNode rootViewNode = structure.getWindowNodeAt(i).getRootViewNode();
                 LoginFieldFinder.collectFields(passwordFields, usernameFields, rootViewNode, null, null);
             }
-            // Usernames come first, so when several fields report focus, the first focused
+            // Prefer the focused field, then the first password field, then the first username field.
+            // Usernames are scanned first, so when several fields report focus, the first focused
             // username field becomes the anchor.
-            ArrayList allFields = new ArrayList<>(usernameFields.size() + passwordFields.size());
-            allFields.addAll(usernameFields);
-            allFields.addAll(passwordFields);
-
-            // Prefer the focused field, then the first password field, then the first username field.
             LoginFieldFinder.Field anchor = null;
-            for (Object candidate : allFields) {
+            for (Object candidate : usernameFields) {
                 if (((LoginFieldFinder.Field) candidate).focused) {
                     anchor = (LoginFieldFinder.Field) candidate;
                     break;
+                }
+            }
+            if (anchor == null) {
+                for (Object candidate : passwordFields) {
+                    if (((LoginFieldFinder.Field) candidate).focused) {
+                        anchor = (LoginFieldFinder.Field) candidate;
+                        break;
+                    }
                 }
             }
             // The anchor stays null only when both lists are empty, which then ends at the
@@ -134,9 +133,8 @@
             LoginFields fields = new LoginFields(usernameId, passwordId, domain, scheme);
 
             List<AutofillId> autofillIds = ArrayLists.filterNotNull(new AutofillId[]{usernameId, passwordId});
-            // Nothing is offered when no field was kept or when the request comes from this app's
-            // own package.
-            if (autofillIds.isEmpty() || packageName.equals(this.getPackageName())) {
+            // Nothing is offered when no field was kept.
+            if (autofillIds.isEmpty()) {
                 callback.onSuccess(null);
                 return;
             } else {
@@ -166,6 +164,18 @@
                     domain = null;
                 }
 
+                // The label is only looked up once a dataset will be offered. The package name
+                // serves as the label when the lookup throws or returns a blank label.
+                String appLabel = packageName;
+                try {
+                    String label = this.getPackageManager().getApplicationLabel(this.getPackageManager().getApplicationInfo(packageName, 0)).toString();
+                    if (Strings.isBlank(label)) {
+                        label = packageName;
+                    }
+                    appLabel = label;
+                } catch (Exception e) {
+                }
+
                 int requestId = request.getId();
                 Intent extras = new Intent(this, ProxyActivity.class).putExtra("passky.autofill", true).putExtra("passky.autofill.package", packageName).putExtra("passky.autofill.label", appLabel).putExtra("passky.autofill.domain", domain).putExtra("passky.autofill.username", fields.usernameId).putExtra("passky.autofill.password", fields.passwordId);
                 // Using the request id as the request code keeps the pending intents of different
